Right-clicking a row in the queue table always collapses the selection to that single row before the popup menu opens. Anyone who selects several queue entries and then right-clicks one of them to act on all of them loses the multi-row selection, so menu actions can only ever reach one row. A right click on a row that is already part of the selection should keep the selection as it is. A right click on an unselected row should still select just that row, as it does now. This should work the same whichever mouse event the platform uses to trigger the popup.

The listener opens the queue's popup menu on a right click. Because popup triggers come on press on some platforms and on release on others, both `mousePressed` and `mouseReleased` carry a full copy of the same logic. Each reads the model from `owner.queueTable.getModel()` and works out `row` and `col` with `rowAtPoint` and `columnAtPoint`. If `row < 0` it hides the menu. Otherwise it calls `changeSelection(row, col, false, false)`, returns if the model is null or empty, and then shows `owner.popupMenu` at the click position.

The weak point is the `changeSelection` call with both `toggle` and `extend` set to false. That form always clears the selection and selects only the clicked cell. There is no check of whether the clicked row was already selected, so a right click destroys any multi-row selection. The comment next to the show call says the row is selected "so menu actions apply to that row". That is true, but it means menu actions can only ever target one queue entry, even when the user has carefully selected several.

The behaviour I want is the one most table-based tools have. A right click inside the current selection leaves the selection alone, and a right click outside it selects only the clicked row. The check is cheap. `getTable()` is already used for `rowAtPoint`, `columnAtPoint` and `changeSelection`, so it is probably a `JTable`, and `isRowSelected(row)` is available on it. I call `changeSelection` only when `isRowSelected(row)` is false. No new import is needed.

Take an example. Rows 2, 3 and 4 are selected and the user right-clicks inside row 3. Today `rowAtPoint` gives 3, `changeSelection(3, col, false, false)` runs, and only row 3 stays selected before the menu appears. With the guard, `isRowSelected(3)` is true, so nothing changes: rows 2, 3 and 4 stay selected and the menu appears. Now the user right-clicks row 6 with the same selection. `isRowSelected(6)` is false, so `changeSelection(6, col, false, false)` runs exactly as before, and only row 6 ends up selected. A click below the last row still gives `row < 0` and hides the menu, as now.

There is a subtle side effect when the clicked row is already selected: the lead and anchor cells no longer move to the clicked cell. In a queue table this should not matter. The menu actions probably work off the selected rows rather than the lead column. I still need to check how `QueuePanel`'s menu actions read the selection. If some action uses only `getSelectedRow()`, it will now get the lowest selected row rather than the clicked one when several rows are selected. That is the natural reading of "act on the selection", but it is worth confirming.

The second half of the work concerns where this guard lives. The `mouseReleased` javadoc says "Mirrors mousePressed; keep both in step". Putting the new condition into both copies would mean keeping three things in step instead of two. The copies have already drifted slightly in formatting: the release version wraps the `changeSelection` arguments over two lines and has an extra blank line before `return`. Rather than duplicate the new check, I turn the body that currently sits in `mousePressed` into a private method, `showPopup(MouseEvent)`. Then `mousePressed` and `mouseReleased` both just call it. The two bodies are logically identical today, so merging them changes nothing for either trigger path; the only behavioural change is the selection guard.

I considered a narrower alternative: adding the guard to each copy and leaving the duplication. It is a smaller change in one sense, but it makes every future change to the popup logic a double change. The existing comment already shows the maintenance burden. Another alternative is to decide whether to keep the selection from modifier keys, such as treating a control-right-click as extending. But the popup trigger itself is a platform-specific combination on some systems. Mixing in modifier semantics would be confusing and is not what the gap calls for.

The comments need attention too. The class javadoc should mention that a right click inside the current selection keeps it. The remark before `setVisible(true)` currently says the menu is shown after the clicked cell is selected "so menu actions apply to that row"; that becomes inaccurate and should say the actions apply to the selected rows. The old selection comment is replaced with one that explains the guard. The `mouseReleased` javadoc changes from "keep both in step" to a note that both handlers share one method. The press-side javadoc remark that "both handlers do the same work" stays true and can stay.

Edge cases include a null model and an empty model. Those paths are unchanged: the model is read first, selection handling happens, and then the menu is suppressed for a null or empty model. With an empty table `rowAtPoint` returns -1 anyway, so the early hide path runs before the guard. The remote case where a platform reports `isPopupTrigger()` as true on both press and release now runs the shared method twice, just as it ran both copies before. On the second pass the row is already selected, so the guard simply skips a redundant `changeSelection`.

Callers are unaffected. `QueuePanel` constructs the listener with `new TablePopupListener(this)` and registers it on the table. The constructor and all public `MouseListener` methods keep their signatures, and the new method is private.

A test should build a small table model with several rows, select rows 2 through 4, and dispatch a synthetic popup-trigger event at a point inside row 3. It should then assert that the selected rows are still 2, 3 and 4. A second event inside row 6 should leave only row 6 selected. Running the same assertions once with a press event and once with a release event pins down that both trigger paths behave identically. A click below the last row should leave the menu invisible.

@@ -7,7 +7,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Handle right mouse clicked on the table for pop up menu.
+ * Handle right mouse clicked on the table for pop up menu. A right click on a row that is already
+ * selected keeps the current selection, so menu actions can apply to several rows at once.
  */
 final class TablePopupListener implements MouseListener {
 
@@ -26,6 +27,14 @@
 	 * do the same work.
 	 */
 	public final void mousePressed(MouseEvent e) {
+		showPopup(e);
+	}
+
+	/**
+	 * Shared by mousePressed and mouseReleased: selects the clicked row unless it is already part
+	 * of the selection, then shows the popup menu for a non-empty model.
+	 */
+	private void showPopup(MouseEvent e) {
 		/* handle only if right mouse clicked. */
 		if (e.isPopupTrigger()) {
 			// The model is read before any check. A null model is allowed and only keeps the menu
@@ -42,16 +51,21 @@
 				return;
 			}
 
-			/* selection has to be done for table, if right mouse click */
-			owner.queueTable.getTable().changeSelection(row, col, false, false);
+			/*
+			 * selection has to be done for table, if right mouse click. A click on a row that is
+			 * already selected keeps the whole selection so menu actions apply to every selected row.
+			 */
+			if (!owner.queueTable.getTable().isRowSelected(row)) {
+				owner.queueTable.getTable().changeSelection(row, col, false, false);
+			}
 
 			/* if no rows or columns then return */
 			if (model == null || model.getColumnCount() <= 0
 					|| model.getRowCount() <= 0) {
 				return;
 			}
-			// Shown only for a non-empty model, and after the clicked cell is selected so menu
-			// actions apply to that row.
+			// Shown only for a non-empty model, and after the clicked row is selected (or the
+			// existing selection kept) so menu actions apply to the selected rows.
 			owner.popupMenu.setVisible(true);
 
 			owner.popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -61,40 +75,10 @@
 	}
 
 	/**
-	 * Mirrors mousePressed; keep both in step.
+	 * Same handling as mousePressed; both delegate to one method so they cannot drift apart.
 	 */
 	public final void mouseReleased(MouseEvent e) {
-
-		/* handle only if right mouse clicked. */
-		if (e.isPopupTrigger()) {
-			DefaultTableModel model = owner.queueTable.getModel();
-
-			Point p = e.getPoint();
-			int row = owner.queueTable.getTable().rowAtPoint(p);
-			int col = owner.queueTable.getTable().columnAtPoint(p);
-
-			if (row < 0) {
-				/* disable pop up if outside table area is right mouse clicked. */
-				owner.popupMenu.setVisible(false);
-
-				return;
-			}
-
-			/* selection has to be done for table, if right mouse click */
-			owner.queueTable.getTable().changeSelection(row, col, false,
-					false);
-
-			/* if no rows or columns then return */
-			if (model == null || model.getColumnCount() <= 0
-					|| model.getRowCount() <= 0) {
-				return;
-			}
-			owner.popupMenu.setVisible(true);
-
-			owner.popupMenu.show(e.getComponent(), e.getX(), e.getY());
-
-		}
-
+		showPopup(e);
 	}
 
 	public final void mouseEntered(MouseEvent e) {
